The login screen spells out its error presentation in full every time it reports a problem. The same error dialog setup, with the same button labels, is written once per error code, and the same "please try again" banner is written separately for a repeated forbidden response, for a custom error and for a failed social login. A change to how login errors look has to be made in every copy, and a missed copy makes the screen inconsistent. Each presentation should be defined once. Every error must still show the same text, in the same dialog or banner as today.

Two of the screen's ways of telling the user that a login went wrong matter here. One is a dialog from `AlertDialogManager` with `DialogType.ERROR`, a message, and `R.string.ok` passed for both button labels. The other is a banner from `TopAlertManager` with `MessageType.ERROR` and `R.string.please_try_again`. The `when (error)` block builds the dialog four times, and the only argument that differs between the four calls is the message. The banner is built three times, and those three calls ask for exactly the same thing.

The repetition hides what each branch decides. In the `when (error)` block, the useful information is that "API_LIMIT_EXCEED" maps to `exceed_attempts`, "UNAUTHORIZED" maps to `username_password_incorrect`, and so on. Today that mapping sits in the third line of a six-line call, between arguments that never change. If somebody wants a different second button or another dialog type for login errors, there are four calls to find, and nothing fails to compile if one of them is forgotten.

I want one private function per presentation. `showErrorDialog` takes the message and supplies everything else, and `showTryAgainBanner` takes no argument because its text never varies. The branches then contain only the choice of message or presentation. I place both functions next to `showIpBlock`, since that is also a function that puts a login problem in front of the user, and the social login callback already chooses between `showIpBlock` and the banner.

I considered going further and turning the codes into a lookup from error string to string resource. That does not fit well, because two branches fall outside such a table: "CUSTOM_ERROR" uses the banner, and the `else` branch shows the received string itself and has no resource. The `when` expresses those differences directly, so I keep it with the same branches in the same order. I also do not merge "UNKNOWN_ERROR" with "CUSTOM_ERROR". Both use `please_try_again`, but the first opens a dialog and the second shows a banner, and that difference is existing behaviour that I should preserve.

Two inputs show that the result is the same. With `error` equal to "UNAUTHORIZED", the present code calls the dialog manager with the `username_password_incorrect` text and the `ok` text twice. Afterwards the branch passes that same text to `showErrorDialog`, which reads `R.string.ok` once and hands it over for both labels. With `error` equal to "Account locked", no code matches, so the `else` branch runs, and "Account locked" reaches the dialog unchanged both before and after.

The activity argument deserves a check, because the banner calls do not all spell it the same way. The forbidden branch and the "CUSTOM_ERROR" branch pass `this`, while the social login branch passes `this@LoginScreen`, since a bare `this` inside the coroutine there would mean the coroutine scope. Inside a member function of the activity, `this` is the activity, so all three cases end up with the same object. The new functions do not switch threads themselves, so each call still runs on whichever thread its branch already runs on. The statement order also holds: `forbiddenRetried` is still set to false before the banner appears.

Nothing changes for the rest of the program. Other screens refer to `LoginScreen` only through an `Intent` with its class, and both new functions are private. No import is needed, because the managers and the two type enums are already used here. The empty result callback on the dialog stays as it is, now written once.

A test should pin down the mapping and not the helpers. For each of the four named codes and for one arbitrary string, it should assert which presentation appears and with which text. The pair most worth covering is "UNKNOWN_ERROR" and "CUSTOM_ERROR", because they share a text and could easily be swapped. A second forbidden response and a social login error that contains neither "ip" nor "html" should each show the banner.

@@ -222,9 +222,7 @@
                     onLoginClicked()
                 } else {
                     forbiddenRetried = false
-                    TopAlertManager.getInstance().show(MessageType.ERROR, this,
-                        getString(R.string.please_try_again)
-                    )
+                    showTryAgainBanner()
                 }
             }
         })
@@ -253,40 +251,19 @@
                 // unchanged.
                 when (error) {
                     "API_LIMIT_EXCEED" -> {
-                        AlertDialogManager.getInstance().show(
-                            DialogType.ERROR, this,
-                            getString(R.string.exceed_attempts),
-                            getString(R.string.ok),
-                            getString(R.string.ok)
-                        ) { result -> }
+                        showErrorDialog(getString(R.string.exceed_attempts))
                     }
                     "UNAUTHORIZED" -> {
-                        AlertDialogManager.getInstance().show(
-                            DialogType.ERROR, this,
-                            getString(R.string.username_password_incorrect),
-                            getString(R.string.ok),
-                            getString(R.string.ok)
-                        ) { result -> }
+                        showErrorDialog(getString(R.string.username_password_incorrect))
                     }
                     "UNKNOWN_ERROR" -> {
-                        AlertDialogManager.getInstance().show(
-                            DialogType.ERROR, this,
-                            getString(R.string.please_try_again),
-                            getString(R.string.ok),
-                            getString(R.string.ok)
-                        ) { result -> }
+                        showErrorDialog(getString(R.string.please_try_again))
                     }
                     "CUSTOM_ERROR" -> {
-                        TopAlertManager.getInstance().show(MessageType.ERROR, this,
-                            getString(R.string.please_try_again)
-                        );
+                        showTryAgainBanner()
                     }
                     else -> {
-                        AlertDialogManager.getInstance().show(
-                            DialogType.ERROR, this, error,
-                            getString(R.string.ok),
-                            getString(R.string.ok)
-                        ) { result -> }
+                        showErrorDialog(error)
                     }
                 }
             }
@@ -396,9 +373,7 @@
                             } else if ((error.errMessage ?: "").lowercase(Locale.ROOT).contains("html")) {
                                 showIpBlock()
                             } else {
-                                TopAlertManager.getInstance().show(MessageType.ERROR, this@LoginScreen,
-                                    getString(R.string.please_try_again)
-                                )
+                                showTryAgainBanner()
                             }
                         } else {
                             // A null error counts as success, whatever value loggedIn carries.
@@ -420,6 +395,16 @@
     private fun onSocialLoginSucceeded() {
         AnalyticsTracker.getInstance().logEvent("login_succeeded", mapOf("Method" to "Social"))
         viewModel.checkDeviceAuth()
+    }
+
+    private fun showErrorDialog(message: String) {
+        // Both buttons carry the same label, and the user's choice is ignored.
+        val okLabel = getString(R.string.ok)
+        AlertDialogManager.getInstance().show(DialogType.ERROR, this, message, okLabel, okLabel) { result -> }
+    }
+
+    private fun showTryAgainBanner() {
+        TopAlertManager.getInstance().show(MessageType.ERROR, this, getString(R.string.please_try_again))
     }
 
     private fun showIpBlock() {
